A casting device that has been saved can only leave the cache by going unseen for seven days. A user who has sold a TV or cast to a neighbour's by mistake cannot get rid of it, and the last-connected device id may still name it. Please make it possible to forget a single device by its id. Its cached entry should go, and so should the last-connected id if it names that device, while all other devices stay. The caller should learn whether anything was removed. A save running at the same moment must not bring the device back or lose another one.

The store holds two values: a JSON map under cachedDevicesKey and a single id under lastDeviceIdKey. In saveDevice, the only place where an entry leaves the map is the removeAll call, which drops entries whose lastSeenDate is at or before the cutoff. That is an expiry rule, and it says nothing about what the user wants. I need a second way out of the map, keyed by device id.

Take a map with "tv1", last seen two days ago, and "tv2", last seen today, with "tv1" as the last-connected id. The cutoff is now minus 604800000 ms, so a save today keeps "tv1". The entry needs about five more days without being seen, and then another save, before it goes. Even then saveDevice does not touch lastDeviceIdKey, so the id outlives the entry. With the new operation, forgetting "tv1" leaves a map with only "tv2", no last-connected id, and a result of true.

The two values have to change together. ClearLastDeviceAction already removes lastDeviceIdKey through an edit on the same store, but it only deals with that one key. If a caller combined it with a separate map removal, there would be a moment when the id names a device that is no longer cached, and a failure between the two steps would make that permanent. One edit that covers both keys avoids this.

I split the work in two. removeDevice takes a MutablePreferences and an id, and does all the deciding. forgetDevice opens the edit, calls removeDevice and returns its result. This mirrors parseCachedDevices, which also works on a Preferences value, and it means the rules can be tested on in-memory preferences without a Context. MutablePreferences is a Preferences, so parseCachedDevices accepts it as it stands.

The harder part is saveDevice. It reads the map through loadCachedDevices first and writes later in a separate edit, and its own comment admits that two saves running at once can drop a device. That flaw becomes worse once removal exists. Suppose the map holds only "tv1" and a save of "tv2" has already read it. If "tv1" is then forgotten, the save still writes its older copy, and the stored map ends up with both "tv1" and "tv2". The user has removed a device and it comes back.

So I move the read, the insertion and the pruning of saveDevice inside its edit block. DataStore runs edits one after another, and each starts from the result of the previous one. In the same example, if the forget runs first, the save parses an empty map and writes only "tv2". If the save runs first, the map briefly holds both devices and the forget then takes "tv1" out. Both orders end with "tv2" alone. Two simultaneous saves also stop losing each other's device, which is a welcome result of the same move.

I considered a Mutex around both operations instead. It would protect only the callers that take it, and it would duplicate the ordering that the store already provides, so using the store's own transaction is simpler. I also considered a list of forgotten ids for saves to consult, but that adds stored state, and it would raise the question of when a device may be saved again. With the approach I choose, a device that is forgotten and later connected again is simply cached afresh.

Stored JSON that cannot be parsed needs some care, because parseCachedDevices returns an empty map for it. removeDevice therefore writes the map only if the id was really in it. Unreadable JSON is left exactly as it is, and so is a key that was never written. The last-connected id is still checked in that case, so removing it can make the result true on its own. When the only cached device is forgotten, the map is written as {} and parses back to an empty map, so readers need no new case.

saveDevice keeps its parameters, which matters because LoadContinuation calls it from Java with exactly those arguments plus the continuation. The stored format and both key names stay the same, and so does the <= comparison in the pruning. What changes is where the map comes from. loadCachedDevices probably hides a read failure behind an empty map, but the edit that followed had to read the store as well, so a store that cannot be read probably fails the save both before and after. forgetDevice lets a failed write reach its caller in the same way, and therefore never returns true for a removal that was not stored.

Forgetting does not prune expired entries. I leave that to saving, because a removal that also dropped other devices would break the promise that they stay. The comments need to follow: the header should describe the new operation, and the remark about losing a device when two saves overlap is no longer true.

Tests should start with removeDevice on in-memory preferences. One case has the device both cached and last connected, one has another device's id as last connected, and one has an unknown id, which must return false and leave both values alone. Another pins that malformed JSON is still there afterwards, character for character. For the store itself, a test should start several saves with different ids concurrently and expect all of them in the map. It should also forget one device while saving another, and expect only the saved one to remain.

@@ -2,13 +2,16 @@
  * Keeps casting devices in a preferences DataStore as one JSON map from device id to
  * CachedDeviceInfo, plus a separate last-connected-device id. Saving reads the whole map, inserts
  * or replaces the device, drops entries older than seven days and writes the map back as one JSON
- * string. Reads never throw: a missing, unreadable or unparsable store yields an empty map.
+ * string. Forgetting a device takes its entry out of the map and clears the last-connected id when
+ * it names that device. Each save and each removal is a single store transaction. Reads never
+ * throw: a missing, unreadable or unparsable store yields an empty map.
  */
 package app.casting.playback
 
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -31,6 +34,7 @@
   )
 
   val cachedDevicesKey = stringPreferencesKey("cachedDevices")
+  // Stored apart from the map, so it outlives an entry that expires; forgetting a device clears both.
   val lastDeviceIdKey = stringPreferencesKey("lastConnectedDeviceId")
     private val gson = Gson()
     private val cacheDuration = 7.days
@@ -59,7 +63,8 @@
 
   /**
    * Returns an empty map both when the key was never written and when the stored JSON cannot be
-   * parsed.
+   * parsed. Saving and forgetting pass in the preferences of a running edit, so that they start
+   * from what the store holds at that moment.
    */
   fun parseCachedDevices(preferences: Preferences): Map<String, CachedDeviceInfo> {
     val cachedDevicesJson = preferences[cachedDevicesKey]
@@ -78,6 +83,26 @@
     }
   }
 
+  /**
+   * Drops what the given preferences hold about one device: its map entry and, if it was the last
+   * one connected, the last-connected id. Returns whether there was anything to drop.
+   */
+  fun removeDevice(preferences: MutablePreferences, deviceId: String): Boolean {
+    val devices = parseCachedDevices(preferences).toMutableMap()
+    val wasCached = devices.containsKey(deviceId)
+    if (wasCached) {
+      // Written only after a real removal, so JSON that cannot be parsed is left as it is.
+      devices.remove(deviceId)
+      preferences[cachedDevicesKey] = gson.toJson(devices)
+    }
+
+    val wasLastConnected = preferences[lastDeviceIdKey] == deviceId
+    if (wasLastConnected) {
+      preferences.remove(lastDeviceIdKey)
+    }
+    return wasCached || wasLastConnected
+  }
+
   suspend fun saveDevice(context: Context, castingDevice: CastingDevice, upnpDevice: UPnPDevice) {
     val deviceInfo = CachedDeviceInfo(
       castingDevice.id,
@@ -88,23 +113,35 @@
       upnpDevice.manufacturer,
       upnpDevice.modelName
     )
-    // The whole map is rewritten on each save, so two saves running at once can drop one device;
-    // the read and the write are separate store operations.
-    val currentCache = loadCachedDevices(context).toMutableMap()
+    // The whole map is rewritten on each save, so it is read inside the same edit; otherwise a save
+    // could drop a device added meanwhile or bring back one that was just forgotten.
+    getDataStore(context).edit { preferences ->
+      val currentCache = parseCachedDevices(preferences).toMutableMap()
 
-    currentCache[castingDevice.id] = deviceInfo
+      currentCache[castingDevice.id] = deviceInfo
 
-    // With 7 days the cutoff is now minus 604800000 ms; an entry seen exactly at the cutoff is
-    // removed too, while the device just added survives because it was stamped with the current
-    // time.
-    val cutoffTime = System.currentTimeMillis() - cacheDuration
-      .inWholeMilliseconds
-    currentCache.entries.removeAll { entry ->
-      entry.value.lastSeenDate <= cutoffTime
-    }
+      // With 7 days the cutoff is now minus 604800000 ms; an entry seen exactly at the cutoff is
+      // removed too, while the device just added survives because it was stamped with the current
+      // time.
+      val cutoffTime = System.currentTimeMillis() - cacheDuration
+        .inWholeMilliseconds
+      currentCache.entries.removeAll { entry ->
+        entry.value.lastSeenDate <= cutoffTime
+      }
 
-    getDataStore(context).edit { preferences ->
       preferences[cachedDevicesKey] = gson.toJson(currentCache)
     }
   }
+
+  /**
+   * Forgets one device in a single edit and returns whether anything was stored about it. A failed
+   * write is thrown to the caller, as it is when saving.
+   */
+  suspend fun forgetDevice(context: Context, deviceId: String): Boolean {
+    var forgotten = false
+    getDataStore(context).edit { preferences ->
+      forgotten = removeDevice(preferences, deviceId)
+    }
+    return forgotten
+  }
 }
